Requests that hit a socket timeout fail on the first attempt and go straight to the handler as a timeout error. There is no way to let a task send the request again first. On flaky mobile networks one retry would often succeed, and today every caller has to rebuild and re-run the task by hand to get that. Callers should be able to ask, when building a task, for a limited number of automatic resends after a timeout. The default must stay as it is now: no resend, same error. A cancelled task must not resend.

Today `onError` turns whatever exception the dispatcher reports into a `RepoException` and hands it to `handler.onFailure`. A `SocketTimeoutException` becomes `REQUEST_ERROR_TIMEOUT` with code -1 and the message about checking the network. There is no other path. A task holds everything needed to send its request again: the `adapter`, the `taskId` and itself as the argument to `adapter.execute`. Yet nothing in the class ever does. The `timeout` field sits there with its 10 second default, but the builder offers no knob for timeouts or retries. Every caller that wants another try has to build a new task.

The wanted behaviour is a builder option for the number of resends after a timeout. It defaults to zero so existing callers see exactly what they see now. I keep the option on `TaskBuilder` next to `setHandler`, `setDns` and the rest, because that is where per-task options already live. The count goes through the private constructor, which only `build` calls, so widening its signature breaks nobody. Negative values are clamped to zero in the setter, so the counter can never start below zero.

In the task, a `retriesLeft` counter holds the remaining budget. `onError` first checks whether the exception is a `SocketTimeoutException` and `retriesLeft > 0`. If so, it decrements the counter and calls `adapter.execute` again. Every other exception, and a timeout with no budget left, goes to the existing mapping, which I move unchanged into a private `reportError`. I do not call `execute()` for the resend. That would run `handler.preExecute()` a second time, and the handler should see a single request that either succeeds or fails once.

For the resend the task takes a fresh id from `sequence`, as the constructor does. The adapter and dispatcher probably key running requests by the task id. The failed attempt has already finished by the time `onError` runs, and the dispatcher may still be tidying up that entry while the callback runs. A new id avoids any clash with it. `cancelRequest` and `finalize` both read the `taskId` field, so they follow the latest attempt automatically. The comment on `sequence` promises the first task id 0 and the next 1. That stays true only if no retry draws an id in between, so I mend the comment to say retries also take ids from the counter.

The `execute` comment says the adapter returns null when it can't use the request. On a resend the request already went through once, so null is unlikely. Still, if `adapter.execute` returns null during a retry, the handler would otherwise never hear anything. In that case I fall through to `reportError` with the original timeout, so the caller still gets `REQUEST_ERROR_TIMEOUT`.

`onSuccess` catches exceptions from `handler.DealSuccess` and passes them to `onError`. With retries in place, that path must not resend. The server has already answered, and a checked `SocketTimeoutException` thrown while processing the body has nothing to do with the network call. So `onSuccess` calls `reportError` directly, and I update its comment. The mapping it produces is the same as before.

Cancellation needs care. Once a caller calls `cancelRequest`, a timeout that is already in flight should not start the request again behind the caller's back. So `cancelRequest` sets `retriesLeft` to zero before releasing the id. Any later `onError` then reports the failure instead of resending. `onCancel`, which comes from the dispatcher, does not lead to an `onError` as far as I can tell, so I leave it alone.

Here are two examples. Take a task built with no retry option whose request times out. Today `onError` sends `REQUEST_ERROR_TIMEOUT`, -1, "链接服务超时了，请检查网络". With the change `retriesLeft` is 0, so `reportError` sends the very same exception. Now take a task built with a retry count of 2 whose constructor gave it id 5. The first timeout drops `retriesLeft` to 1 and resends under the next `sequence` value. The second drops it to 0 and resends again. The third reaches `reportError`, so the handler sees one timeout failure after three attempts. A `ParameterException` on the same task is reported at once with `REQUEST_ERROR_MISMATCH_PARAMETERS` and the budget untouched.

I considered retrying on any `IOException`, or on `ServerErrorException` too. A server error has already reached the server, though, and resending a non-idempotent request could repeat its effect. A socket timeout is the case the current code already singles out, so I limit the feature to it. The clamp in the setter uses `Math.max`, and the check uses the `SocketTimeoutException` import the file already has, so nothing new needs importing.

A test should pin down several things. With the default, a timeout still produces exactly one `onFailure` with `REQUEST_ERROR_TIMEOUT` and no second `execute` on the adapter. With a count of N, the adapter's `execute` runs N more times, each with a new task id, before one failure is reported. A non-timeout error is never retried. An exception thrown from `DealSuccess` is reported and not retried. After `cancelRequest`, a timeout is reported rather than resent. `preExecute` must run only once across all attempts.

@@ -27,7 +27,8 @@
  */
 public final class RepoTask {
     /**
-     * Static counter shared by all tasks; the first task gets id 0 and the next gets 1.
+     * Static counter shared by all tasks; the first task gets id 0 and the next gets 1. Retries
+     * after a timeout also take a new id from it.
      */
     static Integer sequence = 0;
 
@@ -41,12 +42,17 @@
      */
     private Dns cookies;
     long timeout = 10 * 1000;
+    /**
+     * How many more times the request is sent again after a SocketTimeoutException.
+     */
+    private int retriesLeft;
 
     /**
      * Releases this task's id in the adapter, which HttpAdapter maps to removing it from the
-     * dispatcher.
+     * dispatcher. Remaining retries are dropped, so a later timeout is reported, not resent.
      */
     public void cancelRequest() {
+        retriesLeft = 0;
         adapter.release(taskId);
     }
 
@@ -67,6 +73,7 @@
         private List<Interceptor> interceptors;
         private Dns cookies;
         AdapterType adapterType = null;
+        private int retryCount = 0;
 
         /**
          * The adapter is null when RepoAdapter.create can't cast the request to the type its
@@ -74,7 +81,16 @@
          */
         public RepoTask build(BaseRequest param) {
             RepoAdapter adapter = RepoAdapter.create(adapterType, param);
-            return new RepoTask(adapter, handler, param, interceptors, cookies);
+            return new RepoTask(adapter, handler, param, interceptors, cookies, retryCount);
+        }
+
+        /**
+         * Number of times a request that ends in a SocketTimeoutException is sent again before
+         * the handler hears of the failure. Defaults to 0; negative values count as 0.
+         */
+        public TaskBuilder setRetryCount(int retryCount) {
+            this.retryCount = Math.max(0, retryCount);
+            return this;
         }
 
         public TaskBuilder setAdapterType(AdapterType adapterType) {
@@ -126,7 +142,7 @@
         return param;
     }
 
-    private RepoTask(RepoAdapter adapter, RepoHandler handler, BaseRequest param, List<Interceptor> interceptors, Dns cookies) {
+    private RepoTask(RepoAdapter adapter, RepoHandler handler, BaseRequest param, List<Interceptor> interceptors, Dns cookies, int retryCount) {
 
         this.handler = handler;
         this.param = param;
@@ -137,6 +153,7 @@
         this.adapter = adapter;
         this.interceptors = interceptors;
         this.cookies = cookies;
+        this.retriesLeft = retryCount;
     }
 
     public void onCancel() {
@@ -145,6 +162,23 @@
 
     public void onDownloadProgress(int total, int cur, boolean flag) {
         handler.DealDownloadProgress(total, cur, flag);
+    }
+
+    /**
+     * A SocketTimeoutException is retried under a new task id while retries are left, without
+     * calling the handler's preExecute again. Anything else, or a timeout with no retries left,
+     * goes to reportError.
+     */
+    public void onError(Exception e) {
+        if (e instanceof SocketTimeoutException && retriesLeft > 0) {
+            retriesLeft--;
+            // 重试时分配新的消息ID，避免与已结束的请求冲突
+            taskId = sequence++;
+            if (adapter.execute(taskId, this) != null) {
+                return;
+            }
+        }
+        reportError(e);
     }
 
     /**
@@ -153,7 +187,7 @@
      * that keeps the response code. SocketTimeoutException gives a timeout, and anything else an
      * inner issue. All cases except the two response-code ones use code -1.
      */
-    public void onError(Exception e) {
+    private void reportError(Exception e) {
         if (e instanceof ParameterException) {
             handler.onFailure(new RepoException(RepoException.ErrorType.REQUEST_ERROR_MISMATCH_PARAMETERS, -1, "请求参数异常，请稍后再试"));
         } else if (e instanceof JsonSyntaxException) {
@@ -174,13 +208,13 @@
 
     /**
      * Only result.body reaches the handler; an Exception thrown by DealSuccess is passed to
-     * onError instead of escaping.
+     * reportError instead of escaping, and is never retried.
      */
     public void onSuccess(RepoAdapter.AdapterResult result) {
         try {
             handler.DealSuccess(result.body);
         } catch (Exception e) {
-            onError(e);
+            reportError(e);
         }
     }
 
